When a daily match row is rebound shortly after a tap, the 300 ms protection against repeated taps starts over. Two quick taps on the same row can then open two matches, or the same match twice. The position sent to analytics is also the one from the last bind, so it is wrong once the list has shifted without rebinding the row.

Quick taps on one row should lead to a single opening even across a rebind. It should be for the match displayed at the last tap, reported with the row's position at that moment. The login path and the details handed to the listener stay as they are.

Each call to initializeItem builds a fresh RxView.clicks stream on clRoot, debounces it by 300 ms on the main thread, and subscribes a lambda that has captured that bind's item and position. The adapter calls initializeItem with a position and an item whenever it binds a row, so a recycled row goes through this many times. The new stream replaces the click listener, but nothing keeps or disposes the earlier subscription. If that one already holds a tap waiting out its 300 ms, it still fires.

That is the cause of the double opening. The debounce is meant to merge quick taps, but its memory lasts only as long as one bind's stream. A tap before a rebind sits in one debounce and a tap after it sits in another, and neither knows of the other.

Take a row bound to match A, tapped at 0 ms, rebound to match B at 100 ms and tapped again at 200 ms. Under the present code the first stream emits at 300 ms and the second at 500 ms. A logged-in user gets two clickItem calls, one for A and one for B, and two analytics events. If the rebind brings the same match with refreshed data, the same match is started twice.

The position has a related weakness. The handler sends the position parameter of the bind, and the field's own comment admits that neither value follows later moves. RecyclerView shifts positions when entries are inserted above a row without necessarily binding that row again. A row bound at 3 with two matches inserted above it sits at 5, yet a tap on it still reports 3.

I want one click stream per holder, created at the first bind and reused by later ones. The debounce window then belongs to the row and not to the data it happens to show. Since the stream outlives a bind, it can no longer capture the item directly, so the holder keeps the currently bound item in a field that is updated together with position.

Reading that field after the debounce would be a trap. With a single tap on A at 0 ms and a rebind to B at 100 ms, the event arrives at 300 ms, when the field already says B, and the user would get a match they never touched. The present code opens A in this case, and that must remain so. I therefore pair each tap with its match and position before the debounce, in a small immutable MatchTap. The debounce then picks which tap wins, and that tap already carries the right data.

With this in place the two-tap example gives one event at 500 ms, carrying B. The tap on A is superseded exactly as an earlier tap within one bind is today. The single tap on A followed by a rebind still gives one event at 300 ms, carrying A. Taps at 0 and 200 ms with no rebind still give one event at 500 ms.

The obvious smaller remedy is to dispose the old subscription at the start of every bind and subscribe again. I reject it because it turns a duplicate into a loss: a tap made just before a rebind would be cancelled with its stream and nothing would open. Keeping the stream alive avoids both faults, and it also spares building a new chain of operators on every bind.

For the position I ask the holder for getAdapterPosition at the moment of the tap. The adapter extends PagedListAdapter, so this class is a RecyclerView.ViewHolder and the call is available. It can return NO_POSITION, for instance between a full data-set change and the next layout. Then I fall back to the bind-time position, which is what gets reported today. The row at 3 that has moved to 5 now reports 5, while a row that has not moved reports the same number as before. This assumes the position handed to initializeItem is the plain adapter position, which it probably is.

A long-lived stream makes errors matter more. If the handler throws, for example inside clickItem, the subscription is disposed and the empty error handler swallows the exception. Today the next bind subscribes afresh, so the row recovers. If I only checked whether a subscription exists, one failure would leave the row dead for the holder's whole life. The bind therefore also checks isDisposed and installs a new stream when the old one has ended, which keeps the present recovery. I leave the silent error handler alone, because reporting failures is a separate question.

The context needs some care too. It is currently taken from clRoot at bind time, and the view binding sets clRoot to null on unbind. Looking it up when a debounced tap arrives could hit a null field, so I pass the context in when the stream is created. The root view is the same object for every bind of a holder, so one capture serves them all and the handler keeps working with the same context.

Moving the handler out of the subscribe call lets the branches read more plainly. The login check still runs after the debounce, PLAYER_LIVE and LOGIN are still the reported pages, and the clickItem arguments keep their order, including the literal 1 and the league name in two places. The team title was built twice with the same expression, so MatchTap now builds it for both analytics calls. The signature of initializeItem and the public position field remain, so the adapter needs no change. The comments that describe per-bind capture have to be reworded, because they stop being true.

The guarantee has a limit I accept. It covers taps on one holder. Two different rows tapped in quick succession each have their own stream and still produce two openings, as they do now. If RecyclerView swaps in another holder for a changed entry, the window does not carry over to it either. A list-wide guard would belong in the adapter or the listener, not in a row.

Tests should drive the main-thread scheduler by hand and use a recording listener. The key case is tap, rebind to another match, tap, with exactly one clickItem call for the second match after 300 quiet milliseconds. Its companion is tap, rebind, wait, with one call for the first match. I would also pin the reported position after an insertion above the row, the fallback when there is no adapter position, and a row that responds again on the next bind after the listener has thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds one daily match row. initializeItem fills the league, team names and logos, lets
  * setMatchStatus style the time, info text, date and play icon by the item's action match type,
- * and subscribes a debounced click stream on the root layout. When the user is logged in for match
+ * and keeps one debounced click stream on the root layout across rebinds. Each tap carries the
+ * match and position it was made on. When the user is logged in for match
  * starts, a tap is reported to analytics and the match details go to the
  * StartMatchAdapterListener. Otherwise the tap is logged as a login-page click and LoginActivity
  * opens. The public view fields are filled by DailyMatchViewHolder_ViewBinding, so they must be
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -32,6 +34,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -68,10 +71,20 @@
     public ConstraintLayout clRoot;
 
     /**
-     * Bind-time adapter position. The click handler captures the parameter of the same value, so
-     * neither follows later moves of the row.
+     * Bind-time adapter position, which does not follow later moves of the row. Taps report the
+     * current adapter position and use this one only while RecyclerView has none for the row.
      */
     public int position;
+
+    /**
+     * Match of the last bind, replaced together with the position.
+     */
+    private DailySportsItem boundItem;
+
+    /**
+     * Click stream of the row, kept across binds. Null until the first bind.
+     */
+    private Disposable clickSubscription;
 
     public StartMatchAdapterListener startMatchAdapterListener;
 
@@ -82,15 +95,12 @@
 
     public void initializeItem(int position, final DailySportsItem item) {
 
-        // Taken once per bind and captured by the click handler for the login check, preferences,
-        // analytics and starting LoginActivity.
-        final Context context = clRoot.getContext();
-
         clRoot.setVisibility(View.VISIBLE);
 
         textViewLeague.setText(item.getLeagueName());
 
         this.position = position;
+        boundItem = item;
         textViewHomeTeam.setText(item.getHomeTeamName());
         textViewAwayTeam.setText(item.getVisitorTeamName());
 
@@ -106,36 +116,54 @@
                 .into(imageViewAwayTeam);
 
 
-        // RxView.clicks installs its own click listener on the view, so each bind's subscription
-        // takes over the row's clicks. Debounce emits only after 300 ms with no further tap, on
-        // the main thread: taps at 0 and 200 ms give one event at 500 ms. The empty error handler
-        // ends the stream without reporting anything.
-        RxView.clicks(clRoot)
+        // One stream serves all binds, so its debounce window spans them. A failed tap handler
+        // disposes the stream, and the next bind then installs a new one.
+        if (clickSubscription == null || clickSubscription.isDisposed()) {
+            clickSubscription = subscribeToClicks(clRoot.getContext());
+        }
+    }
+
+    /**
+     * Debounce emits only after 300 ms with no further tap, on the main thread: taps at 0 and
+     * 200 ms give one event at 500 ms, even if the row is rebound in between. Taps are paired with
+     * their match before the debounce, so a late event still opens the match that was tapped. The
+     * empty error handler ends the stream without reporting anything.
+     */
+    private Disposable subscribeToClicks(final Context context) {
+        return RxView.clicks(clRoot)
+                .map(o -> captureTap())
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                            if (Helper.isUserLoginForMatchBeginning(context)) {
-
-                                FirebaseAnalyticsEvents.sendSushiBarClickEvent(context, null, position, item.getHomeTeamName() + " - " + item.getVisitorTeamName(), PageMapping.PLAYER_LIVE.id);
-                                // Passes the content and usage spec ids, the stored
-                                // user_match_beginning preference, the literal 1, both team names
-                                // and ids, the league name in two arguments, and the channel id as
-                                // a string along with the channel name.
-                                this.startMatchAdapterListener.clickItem(item.getCmsContentId(), item.getUsageSpecId(), Helper.getPrefString(context, "user_match_beginning"), 1, item.getHomeTeamName(), item.getVisitorTeamName(), item.getLeagueName(), String.valueOf(item.getChannelId()), item.getChannelName(), item.getLeagueName(), item.getHomeTeamId(), item.getVisitorTeamId());
-
-                            } else {
-                                // Logged-out taps are reported with the login page id instead of
-                                // the live player page, then the login screen opens flagged for
-                                // the match-beginning page.
-                                FirebaseAnalyticsEvents.sendSushiBarClickEvent(context, null, position, item.getHomeTeamName() + " - " + item.getVisitorTeamName(), PageMapping.LOGIN.id);
-                                new LoginActivity.ActivityBuilder()
-                                        .isMatchBeginsPage(true)
-                                        .start(context);
-                            }
-
-                        },
+                .subscribe(tap -> handleTap(context, tap),
                         e -> {
 
                         });
+    }
+
+    private MatchTap captureTap() {
+        int tapPosition = getAdapterPosition();
+        if (tapPosition == RecyclerView.NO_POSITION) {
+            tapPosition = position;
+        }
+        return new MatchTap(boundItem, tapPosition);
+    }
+
+    private void handleTap(Context context, MatchTap tap) {
+        final DailySportsItem item = tap.item;
+
+        if (Helper.isUserLoginForMatchBeginning(context)) {
+            FirebaseAnalyticsEvents.sendSushiBarClickEvent(context, null, tap.position, tap.getTitle(), PageMapping.PLAYER_LIVE.id);
+            // Passes the content and usage spec ids, the stored user_match_beginning preference,
+            // the literal 1, both team names and ids, the league name in two arguments, and the
+            // channel id as a string along with the channel name.
+            startMatchAdapterListener.clickItem(item.getCmsContentId(), item.getUsageSpecId(), Helper.getPrefString(context, "user_match_beginning"), 1, item.getHomeTeamName(), item.getVisitorTeamName(), item.getLeagueName(), String.valueOf(item.getChannelId()), item.getChannelName(), item.getLeagueName(), item.getHomeTeamId(), item.getVisitorTeamId());
+        } else {
+            // Logged-out taps are reported with the login page id instead of the live player
+            // page, then the login screen opens flagged for the match-beginning page.
+            FirebaseAnalyticsEvents.sendSushiBarClickEvent(context, null, tap.position, tap.getTitle(), PageMapping.LOGIN.id);
+            new LoginActivity.ActivityBuilder()
+                    .isMatchBeginsPage(true)
+                    .start(context);
+        }
     }
 
     /**
@@ -171,4 +199,22 @@
                 break;
         }
     }
+
+    /**
+     * One tap on the row, with the match and position it had when the tap arrived.
+     */
+    private static final class MatchTap {
+
+        private final DailySportsItem item;
+        private final int position;
+
+        MatchTap(DailySportsItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        String getTitle() {
+            return item.getHomeTeamName() + " - " + item.getVisitorTeamName();
+        }
+    }
 }
